The preferences can only be read. Apart from the divider location, which save picks up from the frame, nothing the program does can change an option. The result page size, the history length, whether a select opens a result tab, the group popup menu and the folder the file choosers open on can only be changed by editing the XML file by hand. An options dialog or a file chooser needs a way to change these values in memory so that the next save writes them. Values that make no sense, such as a page of zero rows, should be refused.

PreferencesXml loads its defaults, then overlays whatever the user's XML file holds, and keeps everything in a Properties object. The public surface is a set of getters that parse strings out of that object, plus save. save copies the frame's divider location into the properties and writes the whole set back. The divider location is the only value the running program ever feeds back. Every other key comes out of the file exactly as it went in. An option that should be user-controlled, like numRecord or blobFilePath, can therefore only be changed outside the program.

The gap is that the object has no setters. It already has everything needed to persist a changed value: the Properties instance is the single source the getters read and the single thing storeToXML writes. So a setter only has to put the right string under the right key. After that, the getters see it at once and the next save stores it. I don't want setters to write the file themselves. save already has one place where the file is written, and the class comment describes the file as written back by save. Keeping that model means callers change values and the program saves as it does today. Probably that happens when the frame closes, since that is where the divider location is captured.

Another design the code suggests is making save take the new values as parameters, the way it pulls the divider location from QueryFrame.frame. That would tie every option to save time and to the frame. It would also force save's signature to change, and callers rely on save() as it is. Plain setters next to their getters are less intrusive and leave save untouched.

The boolean setters for popupGroupMenu and displayTableModel store String.valueOf of the flag. That is the exact form Boolean.parseBoolean reads back and the same text the defaults use. There is nothing to validate.

The two integer options need a guard. Elsewhere in the program numRecord is taken as the jump size when paging through a result, and numHistoryCmd as the history size. A page of zero or negative rows would probably stall or break paging. A history of zero or fewer entries makes no sense either. Both setters therefore refuse values below 1 with an IllegalArgumentException that names the option and the value. The stored value is left as it was, so a bad entry in a dialog cannot reach the file. I only guard the setters. The getters keep parsing whatever the file holds, because changing how a hand-edited file is read is a separate question.

The folder setter takes a File rather than a String. File choosers hand back Files, and the value must be a folder even when the user picked a file to open or save. If the given path is an existing file, I store its parent, taking the parent from the absolute form so that a bare relative name still yields a folder. Otherwise I store the absolute path as given. A path that does not exist yet is kept as is, since a chooser may hand back a not-yet-created target. Storing absolute paths matches the default, which is user.home and already absolute.

Some examples. Today numRecord reads 100 by default and stays 100 for the whole run unless the file says otherwise. With the change, setNumRecord(250) makes getNumRecord return 250 straight away, and the next save writes numRecord as "250". setNumRecord(0) throws and getNumRecord still returns 100. If a chooser returns an existing file /home/u/data/img.png, setBlobFilePath stores /home/u/data, and the next chooser opens there. Passing the existing directory /home/u/data stores that directory unchanged.

Nothing existing changes. The getters, their defaults, save and the stored format keep the same keys and the same string forms, so old files load as before and new files stay readable by older builds. Tests should pin down a few things. Each setter should round-trip through its getter. The integer setters should reject 0 and negative values and keep the previous value. A file passed to setBlobFilePath should become its folder, while a directory should stay itself.

@@ -49,6 +49,13 @@
 		return values.getProperty("blobFilePath");
 	}
 
+	/** sets the folder the file choosers open on; an existing file stands for its folder */
+	public void setBlobFilePath(File path) {
+		if (path.isFile())
+			path = path.getAbsoluteFile().getParentFile();
+		values.setProperty("blobFilePath", path.getAbsolutePath());
+	}
+
 	/** 0 = none saved */
 	public int getDividerLocation() {
 		return Integer.parseInt(values.getProperty("dividerLocation"));
@@ -58,9 +65,18 @@
 		return Boolean.parseBoolean(values.getProperty("popupGroupMenu"));
 	}
 
+	public void setPopupGroupMenu(boolean popupGroupMenu) {
+		values.setProperty("popupGroupMenu", String.valueOf(popupGroupMenu));
+	}
+
 	/** whether each select gets a result tab */
 	public boolean getDisplayTableModel() {
 		return Boolean.parseBoolean(values.getProperty("displayTableModel"));
+	}
+
+	/** sets whether each select gets a result tab */
+	public void setDisplayTableModel(boolean displayTableModel) {
+		values.setProperty("displayTableModel", String.valueOf(displayTableModel));
 	}
 
 	/** the rows of a result tab's page */
@@ -68,9 +84,23 @@
 		return Integer.parseInt(values.getProperty("numRecord"));
 	}
 
+	/** sets the rows of a result tab's page; at least 1 */
+	public void setNumRecord(int numRecord) {
+		if (numRecord < 1)
+			throw new IllegalArgumentException("numRecord must be at least 1: " + numRecord);
+		values.setProperty("numRecord", String.valueOf(numRecord));
+	}
+
 	/** the length of the history */
 	public int getNumHistoryCmd() {
 		return Integer.parseInt(values.getProperty("numHistoryCmd"));
+	}
+
+	/** sets the length of the history; at least 1 */
+	public void setNumHistoryCmd(int numHistoryCmd) {
+		if (numHistoryCmd < 1)
+			throw new IllegalArgumentException("numHistoryCmd must be at least 1: " + numHistoryCmd);
+		values.setProperty("numHistoryCmd", String.valueOf(numHistoryCmd));
 	}
 
 	/** stores the frame's divider location and writes the file */
